The code that saves and loads the HUD config repeats itself. Each of the four save and load paths spells out the same file reading or writing and the same JSON parsing. Worse, each stored key ("x", "y", "enabled", "scale", "opacity", "pulse", "theme") is typed once when saving and again when loading. If one side is renamed or mistyped, values are written under one name and never read back, and nothing reports it. Please make each key and the read and write handling defined once. The files on disk, their format, the log messages and the behaviour for missing or empty files must stay exactly as they are.

Today the class writes two files, layout.json and settings.json, and each has a save method and a load method. Both save methods build a JsonObject and then call Files.writeString with GSON.toJson(root) and UTF-8. Both load methods check Files.exists, read the text with Files.readString in UTF-8, parse it with GSON.fromJson into a JsonObject, and return early when the result is null. The only real differences between the pairs are what goes into the object or comes out of it, and the log message in the catch block.

The duplication that matters most is the key names. saveLayout writes "x", "y", "enabled", "scale", "opacity" and "pulse", and loadLayout reads the same six strings in separate lines further down. saveSettings and loadSettings each spell "theme" on their own. Nothing ties the two sides together. If the key on one side is changed, for example to "visible" in the save path, the load path keeps checking obj.has("enabled"). That check finds nothing, and the widget silently keeps its default. The catch blocks never fire, because a missing key is a normal case by design.

I want each key spelled once, as a private static final String next to GSON, with names such as KEY_X, KEY_ENABLED and KEY_THEME. Both sides of each pair then refer to the same constant. The values stay byte for byte the same strings. Existing layout.json and settings.json files on players' machines therefore load exactly as before, and new saves produce the same JSON text. I am deliberately not using an enum or a small field descriptor table. Plain string constants fit the existing style of addProperty and has/get calls, and they avoid adding machinery to a small class.

For the file handling I want two small private helpers, readJson(Path) and writeJson(Path, JsonObject). Each declares IOException. readJson does the readString and fromJson pair. writeJson does the toJson and writeString pair. Both keep StandardCharsets.UTF_8 and the same pretty-printing GSON instance.

One design choice I considered was moving the Files.exists check into readJson and returning null for a missing file too. That would remove two more duplicated lines. It would also move the existence check from outside the try into it. Anything thrown by Files.exists would then be logged as a load failure instead of leaving the method as it does now. I keep the existence check in the callers, before the try, so that path behaves exactly as it does today.

I also considered a single generic helper that takes the file and a callback to apply the parsed object, and catches and logs itself. That would need the log text passed in, and it would make the loop in loadLayout harder to follow. Since the two catch blocks already carry distinct messages, "Failed to load layout" and "Failed to load settings", leaving the try/catch in each method keeps those messages and the control flow visible where they are used.

Exception behaviour inside the try stays the same. readJson lets IOException from readString and Gson's runtime exceptions from fromJson propagate. The callers' existing catch (Exception e) blocks log them with unchanged text. An empty file still makes fromJson return null, and the existing "if (root == null) return;" lines still handle that, so the comment "An empty file parses to null" stays true. On the save side, writeJson failures land in the same catch blocks as the direct writeString calls did. save() still calls saveLayout then saveSettings independently, and load() is untouched.

Take a layout file holding an entry for a widget whose id is hotbar, with x 10 and scale 1.5. Today loadLayout finds that object, sees obj.has("x") and obj.has("scale"), and sets x to 10 and scale to 1.5. Every other field and widget keeps its current value. With the constants, obj.has(KEY_X) checks the same string "x", so the outcome is identical. A settings file containing only whitespace makes fromJson return null in both versions, so loadSettings returns before logging "Settings loaded" and the active theme is unchanged.

A settings file with theme "dark" behaves the same in both versions. root.has(KEY_THEME) is true, and setActiveTheme receives "dark". Afterwards the log line reports whatever ThemeManager then reports as active. The callers are unaffected. ClientEvents calls HudConfig.load() and ConfigScreen calls HudConfig.save(), and neither public method changes in signature or order of work.

A test should pin down a round trip. It sets distinctive values on a widget (x, y, enabled false, scale, opacity, pulse) and a theme, calls save, resets them, calls load, and checks every value comes back. A second test should load a hand-written layout.json that uses the literal key names. That proves previously saved files still load, because the constants must match the old strings. Two more cases are worth keeping: an empty layout.json that leaves defaults in place, and a missing settings.json that changes nothing.

@@ -25,6 +25,15 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // Keys of the stored JSON; shared by save and load so the two sides cannot drift apart.
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_PULSE = "pulse";
+    private static final String KEY_THEME = "theme";
+
     /**
      * A failure here is ignored; the later read or write then fails and is logged by its caller.
      */
@@ -40,6 +49,19 @@
 
     private static Path getSettingsFile() {
         return getConfigDir().resolve("settings.json");
+    }
+
+    /**
+     * Reads and parses a JSON object from an existing file. An empty file yields null.
+     * Read and parse failures propagate to the caller, which logs them.
+     */
+    private static JsonObject readJson(Path file) throws IOException {
+        String json = Files.readString(file, StandardCharsets.UTF_8);
+        return GSON.fromJson(json, JsonObject.class);
+    }
+
+    private static void writeJson(Path file, JsonObject root) throws IOException {
+        Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8);
     }
 
     /**
@@ -69,15 +91,15 @@
             JsonObject root = new JsonObject();
             for (Widget w : WidgetManager.get().getWidgets()) {
                 JsonObject obj = new JsonObject();
-                obj.addProperty("x", w.getX());
-                obj.addProperty("y", w.getY());
-                obj.addProperty("enabled", w.isEnabled());
-                obj.addProperty("scale", w.getScale());
-                obj.addProperty("opacity", w.getOpacity());
-                obj.addProperty("pulse", w.isPulseOnChange());
+                obj.addProperty(KEY_X, w.getX());
+                obj.addProperty(KEY_Y, w.getY());
+                obj.addProperty(KEY_ENABLED, w.isEnabled());
+                obj.addProperty(KEY_SCALE, w.getScale());
+                obj.addProperty(KEY_OPACITY, w.getOpacity());
+                obj.addProperty(KEY_PULSE, w.isPulseOnChange());
                 root.add(w.getId(), obj);
             }
-            Files.writeString(getLayoutFile(), GSON.toJson(root), StandardCharsets.UTF_8);
+            writeJson(getLayoutFile(), root);
         } catch (Exception e) {
             LOGGER.error("SmartHUD: Failed to save layout", e);
         }
@@ -88,8 +110,7 @@
         // With no file, the widgets keep the defaults set before this call.
         if (!Files.exists(file)) return;
         try {
-            String json = Files.readString(file, StandardCharsets.UTF_8);
-            JsonObject root = GSON.fromJson(json, JsonObject.class);
+            JsonObject root = readJson(file);
             // An empty file parses to null, which leaves the defaults in place.
             if (root == null) return;
 
@@ -99,12 +120,12 @@
                 // loaded values.
                 JsonObject obj = root.getAsJsonObject(w.getId());
                 if (obj == null) continue;
-                if (obj.has("x")) w.setX(obj.get("x").getAsInt());
-                if (obj.has("y")) w.setY(obj.get("y").getAsInt());
-                if (obj.has("enabled")) w.setEnabled(obj.get("enabled").getAsBoolean());
-                if (obj.has("scale")) w.setScale(obj.get("scale").getAsFloat());
-                if (obj.has("opacity")) w.setOpacity(obj.get("opacity").getAsFloat());
-                if (obj.has("pulse")) w.setPulseOnChange(obj.get("pulse").getAsBoolean());
+                if (obj.has(KEY_X)) w.setX(obj.get(KEY_X).getAsInt());
+                if (obj.has(KEY_Y)) w.setY(obj.get(KEY_Y).getAsInt());
+                if (obj.has(KEY_ENABLED)) w.setEnabled(obj.get(KEY_ENABLED).getAsBoolean());
+                if (obj.has(KEY_SCALE)) w.setScale(obj.get(KEY_SCALE).getAsFloat());
+                if (obj.has(KEY_OPACITY)) w.setOpacity(obj.get(KEY_OPACITY).getAsFloat());
+                if (obj.has(KEY_PULSE)) w.setPulseOnChange(obj.get(KEY_PULSE).getAsBoolean());
             }
             // This counts registered widgets, not entries actually read.
             LOGGER.info("SmartHUD: Layout loaded ({} widgets)", WidgetManager.get().getWidgets().size());
@@ -118,8 +139,8 @@
     private static void saveSettings() {
         try {
             JsonObject root = new JsonObject();
-            root.addProperty("theme", ThemeManager.getActiveThemeName());
-            Files.writeString(getSettingsFile(), GSON.toJson(root), StandardCharsets.UTF_8);
+            root.addProperty(KEY_THEME, ThemeManager.getActiveThemeName());
+            writeJson(getSettingsFile(), root);
         } catch (Exception e) {
             LOGGER.error("SmartHUD: Failed to save settings", e);
         }
@@ -129,12 +150,11 @@
         Path file = getSettingsFile();
         if (!Files.exists(file)) return;
         try {
-            String json = Files.readString(file, StandardCharsets.UTF_8);
-            JsonObject root = GSON.fromJson(json, JsonObject.class);
+            JsonObject root = readJson(file);
             if (root == null) return;
-            if (root.has("theme")) {
+            if (root.has(KEY_THEME)) {
                 // An unknown saved name is ignored, so the previous theme stays active.
-                ThemeManager.setActiveTheme(root.get("theme").getAsString());
+                ThemeManager.setActiveTheme(root.get(KEY_THEME).getAsString());
             }
             LOGGER.info("SmartHUD: Settings loaded (theme={})", ThemeManager.getActiveThemeName());
         } catch (Exception e) {
